The highlights rail on the sports detail screen gives no sign that anything is loading. Until the first source answers, the header and row keep whatever state the layout declares. A later answer rebuilds the row and drops focus from the card the viewer was on, which is disruptive on a remote-driven screen. The stream row already pulses placeholders while it loads, so the rail should behave the same way. It should show placeholder cards while clips are still coming and hide only once every source has answered empty. A late answer should keep focus on the same position in the rail.

Today `loadHighlightsRail` starts up to two requests. It asks for ESPN game clips only when `e.sport != null && e.id > 0`, and it always calls `XCYouTube.load`. Each callback replaces its own list and calls `renderHighlights`. That method clears the row, adds one card per usable clip, and hides the header and scroll when the row ends up empty. Nothing touches the rail before the first callback. So between `onCreate` and the first answer, the rail shows whatever its views declare in the layout. The stream row does the opposite: `setupWatchButtons` adds three pulsing skeleton buttons and a "loading_streams" caption before it fetches.

The second weakness is in the rebuild itself. Because `renderHighlights` starts with `row.removeAllViews()`, the second callback wipes a row the viewer may already be browsing. Take an event where YouTube answers first with five league clips and the viewer moves to the fourth card, index 3. When ESPN arrives with three clips, the row is emptied and refilled with eight cards. The focused child is gone, and focus jumps to wherever the framework sends it, probably out of the rail.

My approach has three parts. The rail tracks which sources are still outstanding. An empty row while any source is outstanding gets placeholder cards instead of being hidden. And the focused position is carried across each rebuild. I use two booleans, `espnPending` and `ytPending`, rather than a counter. A callback that fires twice, for instance cached data and then fresh data, only sets its flag to false again. A counter would go negative and end the loading state early. The field comment on the clip lists already says each list is "replaced wholesale by its own loader callback", which suggests repeated calls are expected.

The flags are set in `loadHighlightsRail` before any request starts. `espnPending` mirrors the existing ESPN condition exactly. `ytPending` is true only when `e.sport != null`, because `pickLeagueClips` returns an empty list whenever the event has no sport. Showing placeholders for a source that cannot yield a card would be misleading. I still call `XCYouTube.load` in every case as today, since other code may depend on that load happening. Its callback still sets `ytPending = false` harmlessly. After setting the flags, `loadHighlightsRail` calls `renderHighlights()` once, synchronously. One render path then covers both the initial state and every later update.

Now the edge case of an event with no sport. Today neither flag exists, the YouTube callback eventually delivers an empty list, and only then is the rail hidden. With the new lines both flags are false from the start, so the first synchronous render finds no clips and no pending source and hides the header and scroll straight away. For an event with sport set and id 401, both flags start true. The first render adds three skeleton cards, sets the "resumenes" header text, and makes both views visible. If YouTube then answers with zero league clips and ESPN is still out, the row stays on placeholders. If ESPN answers with clips, real cards replace the placeholders. The rail is hidden only when both flags are false and no card survived the filters.

The placeholders need their own animator list. `clearSkeletons` cancels everything in `skeletonAnims`, and `setupWatchButtons` calls it when the stream feed answers. If the rail's pulses lived in the same list, a stream answer would freeze the rail's placeholders mid-pulse while they are still on screen. So I add `highlightSkeletonAnims` next to `skeletonAnims`. `renderHighlights` cancels that list before every rebuild, and `onDestroy` cancels it too. The existing comment on `skeletonAnims` says it holds "every running placeholder animator", which stops being true. I reword it to the stream row's animators and describe the split.

To avoid duplicating the drawable and animator setup, I pull the shared pieces out of `makeSkeletonButton`. `skeletonShape()` returns the translucent rounded `GradientDrawable` with the same colour and radius as today. `pulse(view, list)` builds the same 0.35 to 0.85 alpha animator with the same one-second reverse, infinite repeat. It starts the animator and records it in the given list. `makeSkeletonButton` passes `skeletonAnims`, so its behaviour and the view it returns are unchanged. `clearSkeletons` delegates to a static `cancelAll(list)`. That helper keeps the per-animator try/catch and the final `clear()`, so one failing cancel still does not stop the rest.

The new `makeSkeletonCard` mirrors the geometry of `buildClipCard`. It has the 240dp-wide vertical card with 8dp padding and a 14dp end margin. Inside is a 224 × 126 dp block where the thumbnail goes and a shorter bar 8dp below it where the title goes. The whole card pulses as one view. It gets no click listener and is not made focusable. That matters on a key-driven screen, where the viewer should not be able to land on a placeholder.

For focus, `renderHighlights` now reads `row.getFocusedChild()` and its index before clearing. After the header and scroll are made visible, it requests focus on the child at that index, clamped to the last child. In the earlier example, focus on index 3 comes back to index 3. Because ESPN clips are always rendered first, index 3 is then the first YouTube card rather than the clip that was focused before. The position is preserved, not the clip. I accept that, because the goal is to keep the viewer in the rail rather than to track clip identity. When nothing in the rail had focus, the index is -1 and no focus is requested. So a rebuild never pulls focus into the rail from the stream buttons or elsewhere. If the rail ends up hidden, the method returns before restoring anything.

Both loader callbacks now start with an `isFinishing()` check, the same guard the stream callback already uses. Here it does more than save work. A late callback could land after `onDestroy` has cancelled `highlightSkeletonAnims`. Without the guard, that callback would start new infinite animators that nothing ever cancels. The callbacks already call `renderHighlights`, which touches views, so they are probably delivered on the main thread. The flags are therefore only read and written there, and need no synchronisation.

I considered letting the ESPN and YouTube loaders each own a segment of the row, so that one arrival would not rebuild the other's cards. That would undo the simple "rebuild from both lists" design that the field comment describes and that keeps ESPN clips first. Keeping the full rebuild and restoring the focused position is smaller and keeps the ordering rule intact.

Nothing a caller sees changes. The screen is still started with an intent carrying "event_json" and reads nothing else. The only new visible behaviour is the early placeholder state, the early hiding for events without a sport, and focus staying in the rail. No new i18n keys are needed: the loading header reuses "resumenes".

A test should pin down several cases. An event without a sport hides the rail immediately. An event with a sport shows three non-focusable placeholders under a visible header before any callback. A YouTube answer with no league clips leaves the placeholders in place while ESPN is pending, and the rail hides once ESPN also answers empty. A focused card at index 3 keeps index 3 after a second answer enlarges the row. A stream answer does not cancel the rail's pulses. And no highlight animator is left running after the activity is destroyed.

@@ -69,6 +69,11 @@
      */
     private final List<XCSports.Highlight> espnClips = new ArrayList<>();
     private final List<XCYouTube.Clip> ytClips = new ArrayList<>();
+    /**
+     * True while the matching source has been asked for clips and has not answered yet; while
+     * either is set, an empty rail shows placeholder cards instead of being hidden.
+     */
+    private boolean espnPending, ytPending;
 
     /**
      * Resolves a view id by its resource name at run time; getIdentifier returns 0 when no id of
@@ -186,19 +191,31 @@
     private void loadHighlightsRail(XCSports.Event e) {
         if (e == null) return;
         // ESPN clips need both a mapped sport and a positive event id; YouTube clips are requested
-        // in every case and filtered afterwards.
-        if (e.sport != null && e.id > 0) {
+        // in every case and filtered afterwards, but can only yield cards when a sport is mapped.
+        boolean wantEspn = e.sport != null && e.id > 0;
+        espnPending = wantEspn;
+        ytPending = e.sport != null;
+        // Shows placeholder cards at once while a source is pending, or hides the rail straight
+        // away when no source can produce a card.
+        renderHighlights();
+        if (wantEspn) {
             XCSports.loadHighlights(e.sport, e.id, hl -> {
+                // The screen may be closing by now; rendering then would start placeholder
+                // animators that onDestroy has already stopped cancelling.
+                if (isFinishing()) return;
                 espnClips.clear();
                 if (hl != null) espnClips.addAll(hl);
+                espnPending = false;
                 renderHighlights();
             });
         }
         XCYouTube.load(clips -> {
+            if (isFinishing()) return;
             ytClips.clear();
             // pickLeagueClips never returns null, so addAll is given a list even when the feed
             // failed.
             ytClips.addAll(pickLeagueClips(e, clips));
+            ytPending = false;
             renderHighlights();
         });
     }
@@ -244,8 +261,13 @@
         HorizontalScrollView scroll = findViewById(rId("detail_highlights_scroll"));
         LinearLayout row = findViewById(rId("detail_highlights_row"));
         if (header == null || scroll == null || row == null) return;
+        // Remembers the position of the card holding focus, so a rebuild while the viewer browses
+        // the rail puts focus back on the same slot instead of dropping it.
+        View focused = row.getFocusedChild();
+        int focusIdx = focused == null ? -1 : row.indexOfChild(focused);
         // The row is rebuilt on every call, which keeps repeated callbacks from stacking duplicate
-        // cards.
+        // cards; placeholders from the previous call are stopped first.
+        cancelAll(highlightSkeletonAnims);
         row.removeAllViews();
         // ESPN clips first, then YouTube.
         for (XCSports.Highlight h : espnClips) {
@@ -267,8 +289,13 @@
             row.addView(buildClipCard(c.thumbnail(), c.title, 0,
                     v -> XCYouTubePlayer.play(this, c.videoId, c.title)));
         }
-        // When no card survived the filters, the header and the scroll are hidden together so no
-        // empty rail is left on screen.
+        // Nothing to show yet but a source is still loading: placeholder cards hold the rail's
+        // place under its header until the answer arrives.
+        if (row.getChildCount() == 0 && (espnPending || ytPending)) {
+            for (int i = 0; i < 3; i++) row.addView(makeSkeletonCard());
+        }
+        // When no card survived the filters and every source has answered, the header and the
+        // scroll are hidden together so no empty rail is left on screen.
         if (row.getChildCount() == 0) {
             header.setVisibility(View.GONE);
             scroll.setVisibility(View.GONE);
@@ -277,6 +304,11 @@
         header.setText(XCI18n.t(this, "resumenes"));
         header.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.VISIBLE);
+        // Focus returns only when the rail held it before, clamped to the last card; placeholders
+        // are not focusable, so they never take it.
+        if (focusIdx >= 0) {
+            row.getChildAt(Math.min(focusIdx, row.getChildCount() - 1)).requestFocus();
+        }
     }
 
     /** 16:9 card: thumbnail (+duration badge) and title, programmatic. */
@@ -340,6 +372,35 @@
         return card;
     }
 
+    /**
+     * A pulsing placeholder with the clip card's geometry: a 224 × 126 dp block where the thumbnail
+     * goes and a shorter bar where the title goes. It has no click listener and is not focusable.
+     */
+    private View makeSkeletonCard() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(8);
+        card.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(dp(240),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardLp.setMarginEnd(dp(14));
+        card.setLayoutParams(cardLp);
+
+        View thumb = new View(this);
+        thumb.setBackground(skeletonShape());
+        card.addView(thumb, new LinearLayout.LayoutParams(dp(224), dp(126)));
+
+        View title = new View(this);
+        title.setBackground(skeletonShape());
+        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(dp(160), dp(14));
+        tLp.topMargin = dp(8);
+        card.addView(title, tLp);
+
+        // Registered in highlightSkeletonAnims so that renderHighlights and onDestroy can cancel it.
+        pulse(card, highlightSkeletonAnims);
+        return card;
+    }
+
     private static String fmtDuration(int sec) {
         // Minutes are not split into hours: 125 gives "2:05" and 3725 gives "62:05".
         int m = sec / 60, s = sec % 60;
@@ -357,10 +418,12 @@
     }
 
     /**
-     * Holds every running placeholder animator, since they repeat forever and must be cancelled by
-     * hand.
+     * Holds the stream row's running placeholder animators, since they repeat forever and must be
+     * cancelled by hand. The highlight rail keeps its own list, so clearing one section never
+     * freezes the other's placeholders.
      */
     private final List<android.animation.ValueAnimator> skeletonAnims = new ArrayList<>();
+    private final List<android.animation.ValueAnimator> highlightSkeletonAnims = new ArrayList<>();
 
     /**
      * Loads the streams for this game and renders a row of buttons, one per
@@ -449,14 +512,26 @@
     /** A 130dp rounded placeholder view with a pulsing alpha animation. */
     private View makeSkeletonButton() {
         View sk = new View(this);
+        sk.setBackground(skeletonShape());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(130), dp(42));
+        lp.setMarginEnd(dp(16));
+        sk.setLayoutParams(lp);
+        // Registered in skeletonAnims so that clearSkeletons can cancel it later.
+        pulse(sk, skeletonAnims);
+        return sk;
+    }
+
+    /** The translucent rounded fill shared by every placeholder shape. */
+    private android.graphics.drawable.GradientDrawable skeletonShape() {
         android.graphics.drawable.GradientDrawable g =
                 new android.graphics.drawable.GradientDrawable();
         g.setColor(0x33FFFFFF);
         g.setCornerRadius(dp(8));
-        sk.setBackground(g);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(130), dp(42));
-        lp.setMarginEnd(dp(16));
-        sk.setLayoutParams(lp);
+        return g;
+    }
+
+    /** Starts the endless alpha pulse on a placeholder and records its animator in the list. */
+    private void pulse(View sk, List<android.animation.ValueAnimator> into) {
         android.animation.ValueAnimator va =
                 android.animation.ValueAnimator.ofFloat(0.35f, 0.85f);
         va.setDuration(1000);
@@ -464,26 +539,30 @@
         va.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         va.addUpdateListener(a -> sk.setAlpha((Float) a.getAnimatedValue()));
         va.start();
-        // Registered so that clearSkeletons can cancel it later.
-        skeletonAnims.add(va);
-        return sk;
+        into.add(va);
     }
 
     private void clearSkeletons() {
-        for (android.animation.ValueAnimator va : skeletonAnims) {
+        cancelAll(skeletonAnims);
+    }
+
+    private static void cancelAll(List<android.animation.ValueAnimator> anims) {
+        for (android.animation.ValueAnimator va : anims) {
             // Each cancel is guarded on its own, so one failure does not stop the rest from being
             // cancelled.
             try { va.cancel(); } catch (Throwable ignore) {}
         }
         // Clearing the list stops animators that are already cancelled from piling up between
         // calls.
-        skeletonAnims.clear();
+        anims.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any placeholder animators that are still repeating when the screen goes away.
+        // Stops any placeholder animators, in the stream row and in the highlight rail, that are
+        // still repeating when the screen goes away.
         clearSkeletons();
+        cancelAll(highlightSkeletonAnims);
         super.onDestroy();
     }
 
